Error texts from the server often come as "summary | detail" with bracketed tags, and the envelope only hands out the cleaned summary before the first '|'. The detail after the bar is thrown away, and callers wanting it must redo the choice between msg, sub_msg and message and the cleanup. The envelope should also offer that cleaned detail part, without changing what the summary returns.

Today getErrorMsg does two jobs in one body. It chooses the raw text: msg when mCode is non-zero, sub_msg otherwise, and message when the chosen one is null. Then it cleans that text by removing every bracketed part, keeping only what stands before the first '|', and trimming. Everything after the bar is dropped. A caller that wants to show or log the longer explanation has to repeat the selection by hand, since getMsg, getSubMsg and getMessage return raw fields. It also has to repeat the regex cleanup. That is easy to get subtly different from what getErrorMsg does.

I want the selection to live in one place. So I move it into a private helper, pickRawErrorMsg, with the exact same rules, and have getErrorMsg call it. getErrorMsg's behaviour and its javadoc stay true as written. I then add a getErrorDetail that takes the same raw text, removes bracketed parts the same way, and splits on '|' with a limit of 2. It returns the trimmed second part. I could also have added a method returning all pieces as an array, but callers only ever need "summary" or "rest". Splitting with limit 2 keeps any further bars inside the detail, so "a | b | c" gives "b | c" and not just "b". Because getter detection is switched off in the @JsonAutoDetect settings, the new public getter and the helper do not leak into serialized output. Only @JsonProperty fields and the public is-getters, which @JsonAutoDetect leaves at their default visibility, are mapped, so the wire format is untouched.

Edge cases: when no raw message exists at all, getErrorDetail returns null, just as getErrorMsg does. When the text has no '|', the split yields one part and the detail is null rather than an empty string. When the bar is the last character, or only whitespace follows it, the trimmed remainder is empty. I return null there too, using TextUtils.isEmpty, which the class already uses in isVegaGate. Bracket removal runs before the split, so a tag that happens to contain a bar, like "[a|b]", is gone before it can create a false split. That matches what getErrorMsg sees.

For example, with code 5 and msg "[E1] Bad token | detail", getErrorMsg gives "Bad token" both now and afterwards, and getErrorDetail gives "detail". With code 0, sub_msg null and message "Timeout", getErrorMsg still gives "Timeout" and getErrorDetail gives null. With sub_msg "Org missing | contact admin | ref 7", the detail is "contact admin | ref 7".

A test should pin down that getErrorMsg returns identical strings for the existing cases. It should check that getErrorDetail follows the same msg/sub_msg/message precedence, including the fallback when the chosen field is null. It should also cover null for missing bars and trailing empty detail, and the preservation of later bars.

@@ -65,19 +65,29 @@
     }
 
     /**
+     * Returns the text after the first '|' of the same message getErrorMsg reads, with bracketed
+     * parts removed and trimmed. Returns null when there is no message, no '|', or nothing after it.
+     * For example, "[E1] Bad token | detail" gives "detail".
+     */
+    public String getErrorDetail(){
+        String msg = pickRawErrorMsg();
+        if (msg == null){
+            return null;
+        }
+        String[] parts = msg.replaceAll("\\[.*?\\]","").split("\\|", 2);
+        if (parts.length < 2){
+            return null;
+        }
+        String detail = parts[1].trim();
+        return TextUtils.isEmpty(detail) ? null : detail;
+    }
+
+    /**
      * Picks msg when code is non-zero and sub_msg otherwise, falling back to message when the
      * chosen one is null. Returns null only if message is null too.
      */
     public String getErrorMsg(){
-        String msg = null;
-        if(mCode != 0){
-            msg = mMsg;
-        } else {
-            msg = mSubMsg;
-        }
-        if (msg == null){
-            msg = mMessage;
-        }
+        String msg = pickRawErrorMsg();
         if (msg == null){
             return null;
         }
@@ -151,4 +161,21 @@
     public void setSubMsg(String subMsg) {
         mSubMsg = subMsg;
     }
+
+    /**
+     * Picks msg when code is non-zero and sub_msg otherwise, falling back to message when the
+     * chosen one is null.
+     */
+    private String pickRawErrorMsg(){
+        String msg = null;
+        if(mCode != 0){
+            msg = mMsg;
+        } else {
+            msg = mSubMsg;
+        }
+        if (msg == null){
+            msg = mMessage;
+        }
+        return msg;
+    }
 }
